The submit handler on the feedback screen spells out the same empty-field check twice, once for the suggestion and once for the contact, with the actual submission buried underneath. Any further required field would mean copying the block again. The rule should be stated once and the submit flow should read straight through, with the same messages, the same order of checks and the same submission as today.

The click listener on `binding.commit` does three jobs inline: it validates the suggestion, validates the contact, then shows the progress dialog and calls `feedBackAdd`. The two validations are the same four lines with a different string and message: test `isEmpty()`, call `showLongToast()`, leave through `return@setOnClickListener`. The labelled returns tie that logic to the lambda, so the repeated part cannot be shared while it stays written this way.

I want the check in one small function that takes the text and the message for the empty case. It hands the text back when there is some, and returns null after toasting when there is none. The caller can then use `?: return`, which keeps each field to one statement and still stops at the first failure. A helper returning a Boolean would also remove the repetition, but the caller would need a separate variable and an `if` for each field, which is most of what is there now. Looping over pairs of text and message would be heavier than two fields deserve, and the values would still have to be picked out afterwards for `feedBackAdd`. For `?: return` to work without a label, the flow has to live in an ordinary method, so the listener just calls `submitFeedback()`.

The helper takes a plain `String`, not a view. The listener already calls `toString()` on both inputs, so passing those results along avoids assuming anything about the widget types and needs no new import. Inside a private method of the activity, `this` is still the activity, just as it is in the Kotlin lambda, so `showProgressDialog(this)` receives the same object.

Order and strictness are what I must not disturb. With both fields empty, the present lines toast "请输入您的建议" and stop; in the new flow the first helper call toasts that same text, returns null, and the contact is never read. With a suggestion of two spaces and an empty contact, `isEmpty()` is false for the first field, so only "请输入您的联系方式" appears, before and after. It is tempting to switch to `isBlank()` while I am here, but that would reject input that is accepted today, so I keep `isEmpty()` and carry over the comment saying that whitespace passes. With both fields filled, the dialog appears and then `feedBackAdd` gets the two strings untrimmed together with `adapter.data`.

Both new functions are private, so nothing outside the class is affected; the mine screen starts this activity with a plain intent, which carries on working. A test worth having would click commit with both fields empty, with only the contact empty, and with both filled, checking that exactly one message shows in the first two cases and that `feedBackAdd` is reached only in the third. A whitespace-only suggestion with a filled contact should also reach it, which pins the lenient rule down.

@@ -38,20 +38,7 @@
             }
         }
         binding.commit.setOnClickListener {
-            val suggestion = binding.et.text.toString()
-            // The suggestion is checked before the contact, so only the first empty field gets a
-            // toast; whitespace-only input passes.
-            if(suggestion.isEmpty()){
-                "请输入您的建议".showLongToast()
-                return@setOnClickListener
-            }
-            val contact = binding.contact.text.toString()
-            if(contact.isEmpty()){
-                "请输入您的联系方式".showLongToast()
-                return@setOnClickListener
-            }
-            DialogFactory.getInstance().showProgressDialog(this)
-            mViewModel.feedBackAdd(suggestion,contact,adapter.data)
+            submitFeedback()
         }
 
     }
@@ -65,6 +52,25 @@
                 }
             }
         }
+    }
+
+    private fun submitFeedback() {
+        // The suggestion is checked before the contact, so only the first empty field gets a
+        // toast.
+        val suggestion = inputOrToast(binding.et.text.toString(), "请输入您的建议") ?: return
+        val contact = inputOrToast(binding.contact.text.toString(), "请输入您的联系方式") ?: return
+        DialogFactory.getInstance().showProgressDialog(this)
+        mViewModel.feedBackAdd(suggestion,contact,adapter.data)
+    }
+
+    // Returns the input unchanged, or null after toasting emptyHint when it is empty;
+    // whitespace-only input passes.
+    private fun inputOrToast(input: String, emptyHint: String): String? {
+        if(input.isEmpty()){
+            emptyHint.showLongToast()
+            return null
+        }
+        return input
     }
 
     private fun initRecyclerView() {
